The chat tests only ever have one peer talking to the member, and that peer's chat is always the one open. Nothing checks what happens when a message arrives from someone whose chat is not on screen. Such a message could wrongly show up in the open conversation or be filed under the wrong member, and no test would catch it. I want a case with two peers: one chat open while the other peer writes. The open list must stay untouched, and the message must be stored under its sender and appear when that chat is opened. The list size should also be checked exactly.

Today `messageIsStoredShownAndAnswered` opens the chat with `friend.code`, and `friend` is the only peer that sends anything. So the assertions `GreenDaoUtils.getChatRecords(friend.code).size() == 1` and `shown(activity, 0, R.id.tvContent).equals("你好")` cannot tell two behaviours apart. In one, the client files an incoming message under the sender's code and shows it only in that sender's chat. In the other, it pushes every incoming message into whatever `ChatActivity` is open. Both pass. The same goes for storage: a client that stores everything under the open chat's code passes too, because the two codes coincide.

The routing information is all there in the frame. `Peer.send` puts `sender` into `tcpContent` and `memberCode` into the serialized `sender` inside `svcCont`. So a second peer is enough to exercise the case. I mean a peer with a different prefix, connected while the first peer's chat is open. `Peer` already takes any code. Two of them fit in one try-with-resources, and the close order does not matter.

The new test opens the chat with `"F" + me.memberCode` and then has `"O" + me.memberCode` send "在不在". The prefix keeps the code distinct from this test's friend and from peers in other tests. The member is fresh per test because `phones` increments, so `"F"` here cannot collide with `"F"` in the first test.

A negative check is the tricky part. `waitFor` polls until something becomes true, so it cannot prove that a row never appears. It also cannot see one that is merely slow. So I first wait for the positive signal that the message was processed: one stored record under `other.code`. Then I also wait for the remind sound. Then I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any UI work posted for that message has already run. Only after that do I assert the open list is empty.

`shown` is not enough for that assertion. It returns "" both when the list is empty and when a row exists but has not been laid out yet; its own comment names the second case, because that is what keeps `waitFor` polling. Checking `shown(activity, 0, ...)` for "" would therefore pass even with a wrong row pending layout. I add a small `rows` helper that returns `activity.rvChat.getAdapter().getItemCount()`. That count comes from the data and does not depend on layout. `rvChat` is already used as a `RecyclerView` through `getLayoutManager()`, so `getAdapter()` is available without a new import. I also check the store side directly with `getChatRecords(friend.code).isEmpty()`.

The remind sound check rests on an expectation rather than on anything in these lines. The first test requires `message_remind` for a message to the open chat. A message from another member is arguably the case where the alert matters most, so I expect it to play there too. `played` only looks at players in STARTED. The wait happens right after the record appears, before the 2-second idle that releases players in the first test, so the window should still be open.

For the positive half, the test opens a second screen with `open(other.code)` and waits for row 0's `tvContent` to read "在不在". That proves the stored record reaches the right chat when it is loaded. A `rows(otherChat)` of 1 pins that the message is not duplicated on load. This probably relies on `ChatActivity` filling its list from `GreenDaoUtils.getChatRecords` on creation. That is an inference from how the first test treats storage and list together, and the new test is what confirms it. I leave both activities to the test's end, as the first test does with its own.

With concrete values: friend is F13910101003, other is O13910101003, and the open chat is F13910101003. Under a correct client, the records for O13910101003 number 1, those for F13910101003 number 0, and `rows(activity)` is 0. Opening O13910101003 gives one row reading "在不在". Now take a client that appends every incoming message to the open adapter. The records may be right, but `rows(activity)` comes out as 1 and the new assertion fails. The old test would pass against that client, since there the sender and the open chat are both F13910101003.

With `rows` available, the first test can be sharpened too. After the delivered status appears, the list should hold exactly the received "你好" and the sent "收到". Positions 0 and 1 are already treated as those two messages, so `assertEquals(2, rows(activity))` is consistent with what that test reads. It would now catch a duplicated reply, for example an extra row added when the acknowledgement arrives. That check only tightens; nothing existing is loosened.

The class header describes each scenario, so it gains a sentence about the message for another chat. The comments on `shown` and `played` stay true as written. `Peer`, `open`, `logIn` and the wire frames are untouched, so the protocol the chat server expects is unchanged. No other file depends on this test class.

@@ -3,9 +3,10 @@
  * through one chat server built on AppTest's shop server. Before each test a fresh phone number is
  * registered and logged in, the TCP port is pointed at the chat server, and every MediaPlayer
  * created is collected for sound checks. The tests send a message each way and follow its storage,
- * list row, delivery status and alert sound. They also acknowledge a message after its chat screen
- * has closed, and check that an order notice plays its sound and that logout disconnects the
- * client.
+ * list row, delivery status and alert sound. They also check that a message from a member whose
+ * chat is not open is stored under that member and stays out of the open chat's list, acknowledge
+ * a message after its chat screen has closed, and check that an order notice plays its sound and
+ * that logout disconnects the client.
  */
 package com.norravio.xibaoshangcheng.activity.chat;
 
@@ -107,8 +108,33 @@
             // acknowledges, and the stored record must hold SUCCESS.
             waitFor(() -> "已送达".equals(shown(activity, 1, R.id.tvStatus)));
             assertEquals("SUCCESS", GreenDaoUtils.getChatRecords(friend.code).get(1).status);
+            // Exactly the received message and the reply: the acknowledgement adds no row of its own.
+            assertEquals(2, rows(activity));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the sound ends: its player is released
             assertTrue(players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+        }
+    }
+
+    @Test
+    public void messageForAnotherChatIsStoredButStaysOutOfTheOpenOne() throws IOException {
+        // Two peers with different prefixes: the chat with the friend is open while the other
+        // member writes.
+        try (Peer friend = new Peer("F" + me.memberCode); Peer other = new Peer("O" + me.memberCode)) {
+            ChatActivity activity = open(friend.code).get();
+            other.send(me.memberCode, "text", "在不在");
+            // The record is stored under the sender's code, and the alert still sounds although
+            // the sender's chat is not the one open.
+            waitFor(() -> GreenDaoUtils.getChatRecords(other.code).size() == 1);
+            waitFor(() -> played(R.raw.message_remind));
+            // Pending UI work runs before the open list is checked, so a late row would be caught.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, rows(activity));
+            assertTrue(GreenDaoUtils.getChatRecords(friend.code).isEmpty());
+
+            // Opening the other member's chat afterwards shows the stored message as its only row.
+            ChatActivity otherChat = open(other.code).get();
+            waitFor(() -> shown(otherChat, 0, R.id.tvContent).equals("在不在"));
+            assertEquals(1, rows(otherChat));
         }
     }
 
@@ -162,6 +188,14 @@
     private static String shown(ChatActivity activity, int position, int id) {
         View item = activity.rvChat.getLayoutManager().findViewByPosition(position);
         return item == null ? "" : ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of rows the chat's list holds, laid out or not, so a test can tell an empty list
+     * from one whose rows are not laid out yet, which shown cannot.
+     */
+    private static int rows(ChatActivity activity) {
+        return activity.rvChat.getAdapter().getItemCount();
     }
 
     /**
